When the game overlay is bound to a layout in which some id sits on a view of the wrong class, the failure is a bare class cast error. It gives the two classes but not the id, so whoever edited the layout has to guess which entry is wrong. A missing view is already reported by its id. Make a wrong class equally easy to trace, for every child and for the root, by naming the resource along with the expected and actual classes. It should remain a ClassCastException, and the other bindings that share the lookup must work as before.

The lookup in requireView has two ways to go wrong, and only one of them is reported well. If findViewById returns null, the method throws a NullPointerException whose text ends in the resource name of the id. If the id exists but belongs to a view of another class, requireView returns it without complaint, because T is erased and nothing in the method can test against it. The comment in the method already says so: the ClassCastException comes up in the caller.

For this binding the caller is bind, where all six children are resolved inside a single constructor call, some of them two to a source line. The cast the compiler inserts around each lookup knows the target class and the actual class, but it has no idea which id was being resolved. The root has the same weakness, since it goes through a plain (ConstraintLayout) cast that doesn't say which layout was expected.

Take a layout where progressBar has been put on a TextView. Today requireView finds a non-null view, returns it, and bind fails on the cast to ProgressBar with the runtime's own message about those two classes. The reader has to work back from ProgressBar to the id. That is easy enough when one field has that class, but it is still guesswork about the layout. With the new lines the same input gives "Wrong view class for", then the full resource name ending in id/progressBar, then ": expected android.widget.ProgressBar but found android.widget.TextView".

A second example is the root. If bind is handed a FrameLayout, the present cast fails before any child is looked up, and that order is worth keeping. The new lines check the root first too, and the message carries the resource name ending in layout/game_overlay, with ConstraintLayout as the expected class and android.widget.FrameLayout as the one found. I use the layout resource here and not the root's id, because a root need not have an id at all, and asking for the name of a missing id would itself throw.

To check the class inside the lookup I need it as a value, so the caller has to hand over a Class<T>. The two-argument requireView cannot recover it from the inferred type. I therefore add an overload with a third parameter and leave the existing signature and body alone. GameTopBarBinding and TwoTextBinding both call the two-argument form, so they compile and fail exactly as they do now, and they can move to the checked form later if that proves useful.

The alternative would be instanceof tests written out in bind. That would repeat the same message seven times and help nobody else in the package. Replacing the two-argument form outright would force every sibling to change at once for a diagnostic they did not ask for. An overload that first delegates to the existing method also keeps the missing-view path in one place, so its exception and its text stay the same for both forms.

The exception type stays ClassCastException. Anything that catches it today still does, and only the text differs. I considered IllegalStateException, which might read more naturally for a bad layout, but it would change what bind throws for no gain in information. The one thing a caller can notice is therefore the richer message, plus a stack trace whose top frame is now in the shared check and not in bind.

The class test has to accept exactly what the cast accepts. Class.isInstance does that for non-null references: a subclass of ProgressBar or of ConstraintLayout passes, just as it passes the present casts. The children are still resolved in the same order as the constructor arguments, so when two views are wrong the first one in that order is still the one reported. A null root, which the annotation forbids, still ends in a NullPointerException, because the failure branch dereferences the view while building its text.

The root and the children can share one small private helper, castView, which takes the view, a resource id and the class. getResourceName returns the resource type as part of the name, so one message format covers both an id and a layout without a separate label. The name is only resolved when the check fails, which leaves one isInstance test and one cast per view on the normal path. Because the helper accepts either kind of resource, I annotate its parameter with AnyRes and the overload's with IdRes, both from the annotation library already imported here.

Two comments need attention. The header says that bind resolves every child through requireView and that a change to how it fails affects other bindings; it should now distinguish the two forms, since the checked one is built on the other. The comment inside the two-argument method stays true for that form, but it should point to the checked overload so that the next person writing a binding finds it.

A test should bind a tree whose progressBar id is on a TextView and assert a ClassCastException whose message contains the id's resource name and both class names. A second should pass a FrameLayout as root and look for the layout's name. Two more pin what must not move: a tree without footer still gives the NullPointerException starting "Missing required view with ID: ", and a root that is a subclass of ConstraintLayout still binds. These need real resources, so they probably belong with instrumented tests or something equivalent.

@@ -2,8 +2,9 @@
  * Binds the game_overlay layout, whose ConstraintLayout root holds a WebView, a ComposeView, a
  * fragment container, a toolbar, a footer and a progress bar. The one-argument inflate delegates
  * with no parent, and the three-argument inflate builds the tree and optionally attaches it. bind
- * resolves every child through requireView. requireView is package-visible and generic, and other
- * bindings here reuse it, so a change to how it fails affects them too.
+ * resolves every child through the requireView that takes a class, so a view of the wrong class is
+ * reported with its id. That form builds on the two-argument requireView, which is package-visible
+ * and generic, and other bindings here reuse it, so a change to how it fails affects them too.
  */
 package app.casino.bindings;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -83,20 +86,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated game_overlay tree. If the root or a child is not of the class its
+   * field needs, the ClassCastException names the resource and both classes.
+   */
   @NonNull
   public static GameOverlayBinding bind(@NonNull View rootView) {
-    return new GameOverlayBinding((ConstraintLayout) rootView,
-        requireView(rootView, R.id.composeView), requireView(rootView, R.id.fragmentContainer),
-        requireView(rootView, R.id.footer), requireView(rootView, R.id.progressBar),
-        requireView(rootView, R.id.toolbar), requireView(rootView, R.id.webView));
+    // The root may carry no id, so it is reported under the name of the layout.
+    return new GameOverlayBinding(
+        castView(rootView, R.layout.game_overlay, ConstraintLayout.class),
+        requireView(rootView, R.id.composeView, ComposeView.class),
+        requireView(rootView, R.id.fragmentContainer, FragmentContainerView.class),
+        requireView(rootView, R.id.footer, GameOverlayFooter.class),
+        requireView(rootView, R.id.progressBar, ProgressBar.class),
+        requireView(rootView, R.id.toolbar, GameOverlayToolbar.class),
+        requireView(rootView, R.id.webView, WebView.class));
   }
 
   /** The view with [id] under rootView; a layout without it is an error, as in generated bindings. */
   @NonNull
   static <T extends View> T requireView(@NonNull View rootView, int id) {
     // T is inferred from each call site, so a view of the wrong class under that id fails with
-    // ClassCastException in the caller, not here. findViewById also matches rootView itself when
-    // it carries the id.
+    // ClassCastException in the caller, not here. The overload that takes a class checks it and
+    // names the id. findViewById also matches rootView itself when it carries the id.
     T view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
@@ -104,4 +116,31 @@
     }
     return view;
   }
+
+  /**
+   * Like the two-argument form, but also checks that the view is a [type]. A view of another class
+   * fails here, with a ClassCastException that names the id.
+   */
+  @NonNull
+  static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = requireView(rootView, id);
+    return castView(view, id, type);
+  }
+
+  /** The view as a [type]; resId is the id or layout that a failure is reported under. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @AnyRes int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The resource name includes its type, so ids and layouts can share this message.
+      throw new ClassCastException("Wrong view class for "
+          .concat(view.getResources().getResourceName(resId))
+          .concat(": expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
